The settings screen's click handler and logout routine have grown hard to follow. The back case and the logout case in the click switch each carry their whole behaviour inline: finishing with the slide-out animation, and building the confirmation dialog with its listener. The logout routine mixes clearing the in-memory login, writing the stored flag and starting the login screen. The preference file name and key are bare strings. I want the same behaviour, expressed as short, named steps, so the click switch reads at a glance. Any future change to how login state is cleared should then have one obvious home.

Right now `onClick` is a switch on the view id, and both real cases hold their full behaviour inline. The back case calls `finish()` and then `overridePendingTransition(R.anim.hold, R.anim.push_right_out)`, with a comment explaining why the two are paired. The logout case constructs a `WarnDailog` with a title, a message and an anonymous `WarnDailog.OnOkClickListener`. That listener's `onOKClick` calls `logout()`, and its `onCancelClick` is empty. Most of the switch is therefore dialog plumbing, and the dispatch itself is lost among it.

`logout()` does three separate jobs in sequence. It clears the login state held by `Controller`, calling `Controller.getInstance(this)` twice in a row, once for `setIsLogin(false)` and once for `setUser(null)`. It writes `false` under the key "isLogin" into the "XZB" preferences with a synchronous `commit()`. Then it builds an intent for `LoginActvity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and finishes itself. The comments describe each job well, but nothing in the structure marks where one job ends and the next begins.

The preference file name and key also stand as bare literals in the middle of a long chained call. The rest of the program probably reads the same "XZB"/"isLogin" pair at startup to decide whether to skip the login screen. I do not want to change those values. Nothing on disk may change. But naming them once at the top of the class makes clear that they are a stored setting, not incidental text.

My plan is to make `onClick` a pure dispatcher. The back case calls a private `closeWithSlideOut()` that holds the `finish()` / `overridePendingTransition` pair and its comment. The logout case calls a private `confirmLogout()` that builds and shows the dialog exactly as today. Each case shrinks to a call and a `break`, and the `default` branch stays as it is.

`logout()` becomes two calls plus the `finish()`. `clearLoginState()` fetches the controller once into a local and clears both the flag and the user, then commits the stored flag using the two new constants. `openLoginAsNewTask()` builds the intent with the same flags, keeps the comment about why back cannot return to user-dependent screens, and starts it. `finish()` stays in `logout()` after the login screen has been started, so the order of effects stays exactly as it is now.

I considered having the activity itself implement `WarnDailog.OnOkClickListener` instead of keeping the anonymous class. That would put a public `onOKClick` on the activity, and any other dialog added later would collide with it. Keeping the anonymous listener, just moved into `confirmLogout()`, keeps it private to the one place it belongs. I am also not routing the system back key through `closeWithSlideOut()`. That would change what pressing the hardware back button animates, which is a behaviour change and outside a pure simplification.

Fetching the controller once into a local assumes `Controller.getInstance(this)` hands back the same object each time. The name strongly suggests a singleton, so that is probably the case. Even if it were not, the current code already depends on both setters reaching the same shared state. Using one reference is at least as correct as two calls. I give the empty `onCancelClick` a short comment saying cancelling leaves the user logged in, so the empty body reads as intentional.

The comments need care. The one above the prefs write currently says the stored "isLogin" flag is set to false. With the literal replaced by `KEY_IS_LOGIN`, I will reword it so it stays accurate without quoting a string that no longer sits on that line. The animation comment and the task-flag comment move intact with their code. The file's header comment, which describes confirm-then-clear-then-open, stays true because the behaviour does not change. The javadoc on `logout()` remains accurate too: it still clears state, returns to the login screen and closes the other screens.

Callers are unaffected. `startAction(Context)` is untouched, and other parts of the program open the screen through it or start the class directly in tests. The class signature, its `View.OnClickListener` implementation and the lifecycle hooks `findView`, `initView` and `setListener` stay as they are. Every new member is private.

Take a tap on the back button. Today that runs `finish()` and then the hold / push-right-out transition. After the change, `onClick` calls `closeWithSlideOut()`, which runs exactly those two calls in the same order. Now take a tap on logout followed by OK. Today and after, the controller's login flag becomes false and its user null, and "XZB" gets `isLogin=false` committed synchronously. `LoginActvity` then starts with NEW_TASK and CLEAR_TASK, and the settings activity finishes. Tapping cancel does nothing in both versions.

A test should pin down the observable effects rather than the structure. After confirming the dialog, the controller should report not logged in with a null user. The "XZB" preferences should hold `false` for "isLogin", read back by the literal key so the stored format is checked independently of the constant. The next started activity should be the login screen carrying both task flags, and the settings activity should be finishing. Cancelling should leave all of that untouched. A test for the back button should check that the activity finishes. The existing tests that start this activity or navigate to it should keep passing unchanged.

@@ -22,6 +22,10 @@
  * 设置:退出登录
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // 本地保存登录状态所用的文件名和键,与读取处保持一致
+    private static final String PREFS_NAME = "XZB";
+    private static final String KEY_IS_LOGIN = "isLogin";
+
     private LinearLayout btn_back;
     private TextView tv_title;
     private Button btn_logout;
@@ -59,23 +63,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
-                // Paired with finish so the screen slides out to the right instead of using the
-                // default transition.
-                overridePendingTransition(R.anim.hold, R.anim.push_right_out);
+                closeWithSlideOut();
                 break;
             case R.id.btn_logout:
-                new WarnDailog(this, "退出登录", "确定要退出当前账号吗？", new WarnDailog.OnOkClickListener() {
-                    @Override
-                    public void onOKClick() {
-                        logout();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                }).show();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -83,21 +74,63 @@
     }
 
     /**
+     * 关闭当前界面,向右滑出
+     */
+    private void closeWithSlideOut() {
+        finish();
+        // Paired with finish so the screen slides out to the right instead of using the
+        // default transition.
+        overridePendingTransition(R.anim.hold, R.anim.push_right_out);
+    }
+
+    /**
+     * 弹出确认框,确定后退出登录
+     */
+    private void confirmLogout() {
+        new WarnDailog(this, "退出登录", "确定要退出当前账号吗？", new WarnDailog.OnOkClickListener() {
+            @Override
+            public void onOKClick() {
+                logout();
+            }
+
+            @Override
+            public void onCancelClick() {
+                // 取消时保持登录状态,不做处理
+            }
+        }).show();
+    }
+
+    /**
      * 清除登录状态,回到登录界面并关闭其他界面
      */
     private void logout() {
+        clearLoginState();
+        openLoginAsNewTask();
+        finish();
+    }
+
+    /**
+     * 清除内存中和本地保存的登录状态
+     */
+    private void clearLoginState() {
+        Controller controller = Controller.getInstance(this);
         // The flag and the user are both cleared, so getUser returns null until the next login.
-        Controller.getInstance(this).setIsLogin(false);
-        Controller.getInstance(this).setUser(null);
-        // The stored "isLogin" flag is set to false as well. commit writes it synchronously,
+        controller.setIsLogin(false);
+        controller.setUser(null);
+        // The stored login flag is set to false as well. commit writes it synchronously,
         // before the login screen starts.
-        getSharedPreferences("XZB", MODE_PRIVATE).edit().putBoolean("isLogin", false).commit();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_IS_LOGIN, false).commit();
+    }
+
+    /**
+     * 以新任务打开登录界面
+     */
+    private void openLoginAsNewTask() {
         Intent intent = new Intent(this, LoginActvity.class);
         // NEW_TASK together with CLEAR_TASK finishes every activity in the task, so pressing back
         // from the login screen cannot return to screens that expect a user.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        finish();
     }
 
     public static void startAction(Context context) {
